When an activity is shared to WeChat with a picture that is not square, the card thumbnail looks squashed or stretched. The thumbnail should keep the picture's proportions and show its central part, so the shared card looks right in chats and on the timeline.

The thumbnail for the WeChat message comes from a single createScaledBitmap call that forces the supplied bitmap, or the decoded logo, to 150×150 whatever its shape. Width and height are therefore scaled by different factors whenever the source is not square. A 300×200 picture has its width halved while its height only drops to three quarters, so everything in it looks too narrow. The existing comment even records this squeeze. Activity pictures are probably landscape photos most of the time, so the distortion would be the normal case for a shared card.

I want to cut the largest centred square out of the source first and then scale that square to 150×150, so both axes shrink by the same factor. The alternative is to scale the whole picture to fit and pad the remainder, but that needs a background colour and leaves the subject small in an already tiny image. Sending a thumbnail that is not square would change its dimensions, and with them probably its byte size, which I would rather leave alone. The price of cropping is that the outer edges of a wide or tall picture are lost, which is acceptable for a preview.

With the crop, the 300×200 picture gives a side of 200 and a left offset of 50, and that 200×200 square becomes the 150×150 thumbnail. A 200×600 portrait also gives a side of 200, now with a top offset of 200. For an odd difference such as 301×200, integer division gives an offset of 50, so the crop stays inside the bitmap. A square source is returned untouched, so its thumbnail is the same as today, and that probably covers the logo fallback too.

Bitmap ownership needs some care, because bmpToByteArray(true) probably recycles the bitmap it is called on. For a source that is not square, the crop is a separate bitmap, so even when its side is already 150 and scaling has nothing to do, the caller's picture is not the one handed over. A test should pin down the crop region for a landscape, a portrait and a square source, and check that the result is still 150×150. The comment about squeezing has to change as well, since it would no longer be true.

@@ -207,9 +207,10 @@
         message.title = title
         message.description = description
         // With no bitmap supplied, the app logo resource is decoded instead. Either image is
-        // forced to 150×150 with filtering, whatever its shape, so a 300×200 picture is squeezed
-        // rather than cropped.
-        val thumb = Bitmap.createScaledBitmap(bitmap ?: BitmapFactory.decodeResource(MyApplication.app.resources, R.mipmap.logo), 150, 150, true)
+        // cropped to its central square before it is scaled to 150×150 with filtering, so a
+        // 300×200 picture loses 50 pixels on the left and right but keeps its proportions.
+        val cover = bitmap ?: BitmapFactory.decodeResource(MyApplication.app.resources, R.mipmap.logo)
+        val thumb = Bitmap.createScaledBitmap(cropToSquare(cover), 150, 150, true)
         // The scaled image is turned into bytes because WXMediaMessage carries its thumbnail as
         // thumbData bytes, not as a Bitmap.
         message.thumbData = thumb.bmpToByteArray(true)
@@ -220,4 +221,16 @@
         req.scene = if (isScene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         MyApplication.wechatApi.sendReq(req)
     }
+
+    /**
+     * Cuts the largest centred square out of the source. A bitmap that is already square is
+     * returned as it is.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return source
+        }
+        val side = minOf(source.width, source.height)
+        return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+    }
 }
